Rework how the declaration actions overlay ends, so that the host is told about one choice for each time the overlay is shown. Today a confirm click that arrives after the overlay has gone is still reported, so the host can be asked to carry out the same action twice. A host that closes or removes the overlay while handling the dismissal callback ends in endless recursion or a crash. Late confirms should be ignored, and both ways of closing should be safe. Ordinary clicks must keep their callbacks, order and click tracing.

The overlay has two outcomes, dismiss and confirm, and both finish in dismissFragment. That method is guarded by isAdded, and its comment explains why: a second call after removal does nothing, so a double tap reports the dismissal once. The guard covers only the dismissal, though. ConfirmClickListener calls presenter.onConfirmRequested before it reaches dismissFragment, and nothing in front of that call asks whether the fragment is still there. The less important callback is protected and the one that makes the host act is not.

Two views share the confirm action, secondButton and secondShadowLayout. Android normally posts a click to the main queue when the finger lifts, so two clicks can be waiting together if both views are touched. The first one removes the fragment synchronously through executePendingTransactions. Whether the second is still delivered probably depends on the platform version, because some versions drop a pending click when a view is detached. I don't want the meaning of a confirm to rest on that.

Taking that case through the present code, the first click gives the host onConfirmRequested and then onDismissRequested, and the fragment is removed. The second click runs the same listener: presenter is still set, so onConfirmRequested goes out again, and only then does dismissFragment see that isAdded is false and stop. The host has received confirm, dismiss, confirm. With an isAdded check ahead of the confirm callback, the second click reports nothing and the host receives confirm, dismiss.

The other weakness is inside dismissFragment itself. It calls presenter.onDismissRequested while the fragment is still added, and removes it afterwards. If the host responds by calling dismissFragment, which is public and an obvious thing to reach for, isAdded is still true, so the host is called again, and so on until the stack overflows. The isAdded guard works against calls that come later, not against calls that come from inside the callback.

A host that removes the fragment by itself in that callback is no safer. If it does so synchronously, the fragment is detached by the time onDismissRequested returns, getActivity gives null, and the getSupportFragmentManager call on it throws a NullPointerException. If the host only commits a removal and leaves it pending, the fragment is still added and the present code goes on normally. So the check made at the top of the method has to be made again after the host has had its turn.

For the recursion I want a small piece of state that says a dismissal is under way. I considered removing the fragment first and telling the host second, which would make isAdded enough by itself. That changes the order the host sees, however: today it is told while the fragment is still attached, and it may rely on that. DeclarationExpandActivity and DeclarationsActivity both implement the listener, and I would rather keep the sequence than audit what each does in its callback.

The state must not outlive the call. The removal uses commit, which throws an IllegalStateException when the activity's state has already been saved. In the present code a later dismissFragment simply tries again, since the fragment is still added. If I set a flag and never cleared it after such a failure, the overlay could no longer be closed at all. Clearing it in a finally block keeps the retry working. It also means a fragment instance that is added a second time starts clean, without any reset in onAttach.

I deliberately don't use the same flag for the confirm path. A host may call dismissFragment from within onConfirmRequested, and today that works: the dismissal is reported, the fragment is removed, and the outer dismissFragment call finds nothing left to do. If confirming also marked the fragment as closing, that inner call would be swallowed and the overlay would remain until the host's callback returned. A plain isAdded check before the confirm is sufficient, because a completed dismissal has already removed the fragment.

The click listeners are the third part of the work. DismissClickListener and CancelClickListener have the same behaviour under two names, and all three classes repeat the ClickTracer enter and exit calls around one or two meaningful lines. That repetition helps hide the fact that the confirm path lacks a guard. I prefer one abstract listener that owns the tracing, with a dismiss and a confirm listener that each say only what they do. The icon and the root layout can then use the dismiss listener alongside the shadow and the first button.

Tracing has to behave as it does now. onClickEnter still receives the clicked view before anything else happens, and onClickExit still runs from a finally block when the action throws. A confirm that is ignored is still a click, so it is traced like any other; only the report to the host is withheld. The guard therefore belongs in the confirm action itself and not in the shared listener, which has no reason to know when a click counts.

For existing callers the surface stays compatible. dismissFragment remains public with the same signature, the listener interface keeps its two methods, and the creation with a no-argument constructor in DeclarationActionsPresenter and DeclarationsActionsPresenter is unaffected. What a host can notice is limited to three situations: a late confirm no longer reaches it, calling dismissFragment from onDismissRequested returns at once, and removing the fragment synchronously there no longer crashes. Since these rules matter to whoever implements the interface, I want them written on the interface too.

Tests should use a host that records its callbacks. Clicking one confirm view and then performing a click on the other should leave exactly confirm and dismiss in the record. A host that calls dismissFragment from its dismissal callback should record one dismissal, and the fragment should be gone afterwards. A host that removes it with commitNow in the same place should see no exception. A host that dismisses from onConfirmRequested should still get exactly one dismissal, before its confirm callback returns.

One more case deserves a test because it is easy to break later: a removal that throws after the state has been saved should leave the fragment dismissable once the activity is usable again. In that case the host is told of the dismissal twice, once for each attempt, as it is today. I accept that, since the first attempt did not close anything. The comments on the class and on dismissFragment also need to describe the new rules, so that they don't promise more or less than the code does.

@@ -2,8 +2,9 @@
  * Shows an overlay with two actions for the host activity and reports the user's choice back to
  * it. The host must implement DeclarationActionsListener, which onAttach checks before any click
  * can happen. The icon, the outer layout, the shadow and the first button dismiss; the second
- * button and its shadow confirm and then dismiss. Every path ends in dismissFragment, which tells
- * the host and removes this fragment at once.
+ * button and its shadow confirm and then dismiss. Both choices end in dismissFragment, which tells
+ * the host and removes this fragment at once. A click that arrives after the removal reports
+ * nothing.
  */
 package com.evnovia.discount_business.ui.declaresActions;
 
@@ -23,18 +24,31 @@
 public class DeclarationActionsFragment extends Fragment {
     private DeclarationActionsListener presenter;
     private DeleteDeclarationBinding binding;
+    // True only while dismissFragment is telling the host and removing the fragment.
+    private boolean dismissing;
 
     /**
      * The isAdded guard makes a second call a no-op once the fragment is removed, so a double tap
-     * reports dismissal once and never touches a detached activity. executePendingTransactions
+     * reports dismissal once and never touches a detached activity. The dismissing flag does the
+     * same for a call the host makes from inside onDismissRequested. executePendingTransactions
      * runs the removal now instead of on a later pass of the main loop.
      */
     public void dismissFragment() {
-        if (isAdded()) {
+        if (!isAdded() || dismissing) {
+            return;
+        }
+        dismissing = true;
+        try {
             presenter.onDismissRequested();
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            fragmentManager.beginTransaction().remove(this).commit();
-            fragmentManager.executePendingTransactions();
+            // The host may have removed the fragment itself, which leaves no activity to ask.
+            if (isAdded()) {
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                fragmentManager.beginTransaction().remove(this).commit();
+                fragmentManager.executePendingTransactions();
+            }
+        } finally {
+            // Cleared even if the removal throws, so that a later call can try again.
+            dismissing = false;
         }
     }
 
@@ -54,8 +68,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DeleteDeclarationBinding.inflate(getLayoutInflater());
-        binding.iconImage.setOnClickListener(new CancelClickListener());
-        binding.rootLayout.setOnClickListener(new CancelClickListener());
+        binding.iconImage.setOnClickListener(new DismissClickListener());
+        binding.rootLayout.setOnClickListener(new DismissClickListener());
         // Setting even a null listener marks the body clickable, so taps on it are consumed there
         // instead of passing through to a parent's handler.
         binding.bodyLayout.setOnClickListener(null);
@@ -66,52 +80,56 @@
         return binding.getRoot();
     }
 
+    /**
+     * The host gets onConfirmRequested first and then onDismissRequested from dismissFragment.
+     * The isAdded guard drops a confirm that arrives once the fragment is removed, so the host is
+     * not asked to act a second time.
+     */
+    private void confirm() {
+        if (isAdded()) {
+            presenter.onConfirmRequested();
+            dismissFragment();
+        }
+    }
+
     /************************************************************
      * INNER DECLARATIONS
      ***********************************************************/
 
-    private class DismissClickListener implements View.OnClickListener {
+    private abstract class TracedClickListener implements View.OnClickListener {
+        abstract void onTracedClick();
+
         @Override
         public void onClick(View v) {
             // ClickTracer wraps every click. The finally block makes sure onClickExit runs even
-            // if dismissing throws.
+            // if the action throws.
             ClickTracer.onClickEnter(v);
             try {
-                dismissFragment();
+                onTracedClick();
             } finally {
                 ClickTracer.onClickExit();
             }
         }
     }
 
-    private class CancelClickListener implements View.OnClickListener {
+    private class DismissClickListener extends TracedClickListener {
         @Override
-        public void onClick(View v) {
-            ClickTracer.onClickEnter(v);
-            try {
-                dismissFragment();
-            } finally {
-                ClickTracer.onClickExit();
-            }
+        void onTracedClick() {
+            dismissFragment();
         }
     }
 
-    private class ConfirmClickListener implements View.OnClickListener {
+    private class ConfirmClickListener extends TracedClickListener {
         @Override
-        public void onClick(View v) {
-            ClickTracer.onClickEnter(v);
-            try {
-                // The host gets onConfirmRequested first and then onDismissRequested from
-                // dismissFragment, so a confirm made while the fragment is added yields both
-                // callbacks in that order.
-                presenter.onConfirmRequested();
-                dismissFragment();
-            } finally {
-                ClickTracer.onClickExit();
-            }
+        void onTracedClick() {
+            confirm();
         }
     }
 
+    /**
+     * Both callbacks arrive while the fragment is still added. The host may call dismissFragment
+     * or remove the fragment itself from either of them.
+     */
     public interface DeclarationActionsListener {
         void onDismissRequested();
         void onConfirmRequested();
